The card list tests only sample the lists. On the week list, only row 0's title and like toggle are checked, and only rows 0, 19 and 39 are checked for the week they open. On the complaint list, only rows 9 and 15 are checked for the screen they open. Only the last week's detail screen is checked for title, text and image. A wrong title, a broken like handler or a miswired detail target on any other row or week would go unnoticed. The tests should cover every week row and every week screen, and the first sixteen complaint rows.

Today the week card test opens the list from grid entry 2 and reads row 0. It asserts the title "Minggu ke 1" and runs `assertLikeToggles` on that row. It then loops over exactly three positions, `{0, 19, 39}`, asserting that the detail icon starts the class built as package plus ".M" + (position + 1) + "Activity". Every other row is never looked at. A row whose title is off by one, whose like icon toasts the wrong week, or whose detail icon opens the neighbouring week would pass. Those are the mistakes a hand-written forty-branch adapter invites.

The complaint test has the same gap on a smaller scale. It asserts the title of row 0 and row 9, toggles like on row 9, and checks that row 9 opens K10T3Activity. It then checks row 15 by rewriting that class name to K16. Its own comment states the rule that rows map to classes one above the position, but only two rows test it. The week screen test builds only M40Activity, so weeks 1 to 39 are never started on their own.

I want every week row to pass through the same checks row 0 gets today. I also want the detail target checked for all forty rows. Position p should show "Minggu ke " + (p + 1), toggle like with toasts naming that exact title, and open M(p + 1)Activity. That turns the existing loop over three hand-picked positions into a loop over all positions. Rows 0, 19 and 39 are still checked exactly as before, so nothing is loosened. Row 0's title and like checks simply move into the loop.

Take row 19 as an example. Under the present lines it only has to open ".M20Activity". Under the new lines it must also be titled "Minggu ke 20". Its first like tap must toast "Minggu ke 20 Disukai Bunda" and show the very-satisfied face. Its second must toast "Minggu ke 20 Tidak Disukai Bunda" and show the very-dissatisfied face. Row 5, which is untouched today, must be titled "Minggu ke 6" and open ".M6Activity".

The count of forty follows from what the file already asserts. Row 39 opens M40Activity, and M40Activity reads index 39 of the week arrays. I name it once as a constant so the list loop and the screen loop agree. Building the expected class name also moves into one helper. Both the row checks and the screen checks need it, and the string concatenation currently inline in the loop would otherwise be written twice.

For the week screens, I have to start M1Activity through M40Activity without importing thirty-nine classes by hand. I load each one with `Class.forName` on the same package-qualified name and narrow it with `asSubclass(Activity.class)`. The result goes straight into `Robolectric.setupActivity`, which the file already uses. If a week class is missing, the test fails with a `ClassNotFoundException` naming it, which is a clear enough failure. For the row loop I keep comparing names as strings, as the current test does, so a miswired row gives an assertion message with both names.

Each week screen must have the title "Minggu ke " + week. Its detail text must equal `minggu_teks[week - 1]`, read from the activity's own resources as the M40 test does. Its image is harder: the file only knows the drawable for week 40, `nomorempatpuluh`, and I will not guess the names of the others. What I can pin down without guessing is that each week shows its own picture. I collect every `getCreatedFromResId` into a set and assert that the set holds forty entries. If two screens share an image, the set comes out smaller.

I keep the separate M40 test as it is, because it still pins the one drawable id the file knows. The new test sits beside it rather than replacing it.

For the complaint list, I do not know the titles beyond rows 0 and 9, and I do not know how many rows there are. I go no further than the comment's stated mapping and the rows already proven to exist. Row 15 is already tapped, so rows 0 to 15 exist. The single row 15 check becomes a loop over positions 0 to 15, each expecting K10T3Activity's name with "K10" replaced by "K" + (position + 1). Row 9 was already checked a few lines earlier by a direct tap, and row 15 is still checked. Row 3 now newly must open K4T3Activity. The replace is safe because "K10" occurs only in the simple class name, as the existing line already relies on. I leave the detail toast assertion on row 9 where it is.

There are edge cases in the loop. `nextAfterDetail` fetches the row again through `Screens.row`, so the row view held for the title and like checks is not reused after scrolling. That matches how the current loop already works for row 39. Each like check ends with the row unliked, so one row's state does not spill into the next row's assertions. `Screens.nextStarted` is already called repeatedly on the same activity in the existing loop, so calling it once per row is the established pattern.

The header comment says the file builds "one week detail screen" and describes the detail check in general terms. I update it to say that every week row and the first sixteen complaint rows are checked for their detail target, and that each week screen's own title, text and image are checked. The M40 test's own comment stays true.

The new imports are only `java.util.HashSet` and `java.util.Set` for the image set. The new test declares `throws ClassNotFoundException` because of the reflective lookup. Nothing outside this test class refers to its members, so the new helpers and the constant stay private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two card lists opened from the main grid, the complaint cards at entry 1
- * and the week cards at entry 2, plus one week detail screen built on its own. They check row
+ * and the week cards at entry 2, plus the week detail screens built on their own. They check row
  * titles, that the like icon toggles both its toast text and its face drawable, that the detail
- * icon starts the activity matching the row, and that a liked week is still shown liked after its
- * row is bound again. The helpers below tap rows found through Screens.
+ * icon starts the activity matching the row for every week and the first sixteen complaints, that
+ * each week screen shows its own title, text and image, and that a liked week is still shown liked
+ * after its row is bound again. The helpers below tap rows found through Screens.
  */
 package com.norlabex.pandaapps;
 
@@ -23,11 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class KartuDanMingguTest {
+
+    /** Number of week rows and week screens, M1Activity to M40Activity. */
+    private static final int WEEKS = 40;
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
@@ -57,6 +64,16 @@
         return Screens.nextStarted(activity);
     }
 
+    /** Full class name of the screen for week, e.g. week 20 gives the package plus ".M20Activity". */
+    private static String weekClassName(int week) {
+        return M40Activity.class.getPackage().getName() + ".M" + week + "Activity";
+    }
+
+    /** Loads the screen class for week so it can be built without going through the grid. */
+    private static Class<? extends Activity> weekClass(int week) throws ClassNotFoundException {
+        return Class.forName(weekClassName(week)).asSubclass(Activity.class);
+    }
+
     @Test
     public void complaintCardsShowTitlesToggleLikeAndOpenDetails() {
         KartuKeluhanActivity cards = Screens.open(1, KartuKeluhanActivity.class);
@@ -68,21 +85,25 @@
         assertEquals(K10T3Activity.class.getName(), Screens.nextStarted(cards));
         // The detail tap also toasts, naming a shorter topic than the card's full title.
         assertEquals("Lihat Lebih Detail Tentang Pendarahan", ShadowToast.getTextOfLatestToast());
-        // Rows map to classes one above the position: row 9 opened K10T3Activity, so row 15 must
-        // open K16T3Activity in the same package.
-        assertEquals(K10T3Activity.class.getName().replace("K10", "K16"), nextAfterDetail(cards, 15));
+        // Rows map to classes one above the position: row 9 opened K10T3Activity, so each of the
+        // first sixteen rows, 0 to 15, must open K(p+1)T3Activity in the same package, e.g. row
+        // 15 opens K16T3Activity.
+        for (int position = 0; position < 16; position++) {
+            assertEquals(K10T3Activity.class.getName().replace("K10", "K" + (position + 1)), nextAfterDetail(cards, position));
+        }
     }
 
     @Test
     public void weekCardsToggleLikeAndOpenTheirWeek() {
         ProgressMingguActivity weeks = Screens.open(2, ProgressMingguActivity.class);
-        View row = Screens.row(weeks, 0);
-        assertEquals("Minggu ke 1", title(row));
-        assertLikeToggles(row, "Minggu ke 1");
-        // Checks the first, a middle and the last week; row p must open M(p+1)Activity, e.g. row
-        // 19 opens M20Activity and row 39 opens M40Activity.
-        for (int position : new int[]{0, 19, 39}) {
-            assertEquals(M40Activity.class.getPackage().getName() + ".M" + (position + 1) + "Activity", nextAfterDetail(weeks, position));
+        // Checks every week; row p must be titled "Minggu ke p+1", toggle its own like and open
+        // M(p+1)Activity, e.g. row 19 opens M20Activity and row 39 opens M40Activity.
+        for (int position = 0; position < WEEKS; position++) {
+            String expected = "Minggu ke " + (position + 1);
+            View row = Screens.row(weeks, position);
+            assertEquals(expected, title(row));
+            assertLikeToggles(row, expected);
+            assertEquals(weekClassName(position + 1), nextAfterDetail(weeks, position));
         }
     }
 
@@ -107,4 +128,17 @@
         assertEquals(R.drawable.nomorempatpuluh, shadowOf(((ImageView) week.findViewById(R.id.detailImage)).getDrawable()).getCreatedFromResId());
         assertEquals(week.getResources().getStringArray(R.array.minggu_teks)[39], ((TextView) week.findViewById(R.id.detailText)).getText().toString());
     }
+
+    @Test
+    public void everyWeekScreenShowsItsOwnTitleImageAndText() throws ClassNotFoundException {
+        Set<Integer> images = new HashSet<>();
+        for (int week = 1; week <= WEEKS; week++) {
+            Activity screen = Robolectric.setupActivity(weekClass(week));
+            assertEquals("Minggu ke " + week, screen.getTitle().toString());
+            assertEquals(screen.getResources().getStringArray(R.array.minggu_teks)[week - 1], ((TextView) screen.findViewById(R.id.detailText)).getText().toString());
+            images.add(shadowOf(((ImageView) screen.findViewById(R.id.detailImage)).getDrawable()).getCreatedFromResId());
+        }
+        // Each week shows a picture of its own, so no two screens share an image resource.
+        assertEquals(WEEKS, images.size());
+    }
 }
